The begins-with test on two STRING values can only be done exactly: "Data" does not begin with "data". Java code in the program that needs the same test without regard to case has to convert the operands and pick the BOOLEAN result itself. Let such code ask this operator to ignore case, while the ordinary operator call keeps its exact, case-sensitive result.

Today executeOperator takes the first two list elements, turns each into a Java string through DbmsStringImplementation.getJavaString, and returns DbmsBooleanImplementation.trueValue or falseValue depending on x1.startsWith(x2). The only input is the parameter list, so a caller has no way to influence how letters are compared. Anyone wanting a case-blind prefix test has to repeat the operand casts, the string conversion and the choice of the shared result value, although only the comparison in the middle differs.

The way a caller chooses matters most. A flag stored on the operator object would be awkward: the class comment says it keeps no state and that its externalization methods are empty for that reason, so a flag would be lost when the object is written and read back, or would force a change in what is stored. Reading a third list element is no better, because the operator is described as working on two STRING arguments and anything beyond them is silently ignored now. So I add an overload of executeOperator that takes the same list plus a boolean ignoreCase, and the existing method calls it with false. The choice then lives only for the duration of one call.

For the comparison itself, lower-casing both strings before startsWith looks tempting, but toLowerCase without an explicit locale depends on the default locale, and it builds strings only to throw them away. String.regionMatches with its ignore-case argument set to true, both offsets at 0 and the length of x2 compares in place and does not consult the locale. It does not do full case folding, so "STRASSE" is not treated as beginning with "straß"; that is acceptable for this purpose. The exact path keeps startsWith, so the ordinary operator makes the same decision as before.

Take "Database" with prefix "data". The present code evaluates startsWith, gets false at the first letter and returns falseValue. Afterwards the one-argument call still returns falseValue, while the call with ignoreCase true returns trueValue. With "data" and "DATABASE" both modes give falseValue, because regionMatches answers false when the requested region runs past the end of the value. An empty prefix gives trueValue in both modes, since a region of length 0 starting at 0 always matches.

The class comment says executeOperator delegates to String.startsWith, which would no longer cover everything, so it needs to mention the new choice. The note about exact comparison belongs with the one-argument method, where it remains true. A test should pin down "Data" with "data" in both modes, a prefix longer than the value, the empty prefix, and that the returned objects are the shared trueValue and falseValue. The new choice is for Java callers only; nothing here gives a query a way to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the first STRING argument starts with the second and returns one of the shared
  * BOOLEAN values. executeOperator turns the first two list elements into Java strings and
- * delegates to String.startsWith. The other methods report the signature, return type and
+ * compares them exactly with String.startsWith; Java callers can use its overload to ignore
+ * case instead. The other methods report the signature, return type and
  * determinism, and the externalization methods are empty because the class keeps no state.
  */
 package be.LORVAFEN.typeimplementations;
@@ -35,16 +36,37 @@
     public
     ValueBuffer executeOperator(LinkedList parameters)
     {
+        // The comparison is exact and case-sensitive: "database" with "data" gives true, "data"
+        // with "database" gives false, "Data" with "data" gives false, and any string with the
+        // empty prefix gives true.
+        return executeOperator(parameters, false);
+    }
+
+    /**
+     * Does the same test as executeOperator(LinkedList), but lets the caller choose whether
+     * upper and lower case letters count as equal.
+     *
+     * @param parameters the value to test, followed by the prefix to look for
+     * @param ignoreCase true to make "Data" begin with "data", false for the exact comparison
+     * @return the shared BOOLEAN value for the outcome
+     */
+    public
+    ValueBuffer executeOperator(LinkedList parameters, boolean ignoreCase)
+    {
         String x1 = DbmsStringImplementation.getJavaString
             ((ScalarValueBuffer) parameters.get(0));
         String x2 = DbmsStringImplementation.getJavaString
             ((ScalarValueBuffer) parameters.get(1));
         
-        // The comparison is exact and case-sensitive: "database" with "data" gives true, "data"
-        // with "database" gives false, "Data" with "data" gives false, and any string with the
-        // empty prefix gives true.
+        // regionMatches does not depend on the default locale, as lower-casing both strings
+        // would. It gives false when the prefix is longer than the value.
+        boolean matches =
+            ignoreCase ?
+                x1.regionMatches(true, 0, x2, 0, x2.length()) :
+                x1.startsWith(x2);
+        
         return
-            x1.startsWith(x2) ? 
+            matches ? 
                 (ValueBuffer) DbmsBooleanImplementation.trueValue : 
                 (ValueBuffer) DbmsBooleanImplementation.falseValue;
     }
